The favorites screen loses its place whenever the rider comes back to it. Every return rebuilds the list and it jumps to the top. After adding or editing a favorite in the editor, the rider has to hunt for the entry they just saved. The result handler spends work patching a list that is thrown away immediately afterwards.

Wanted: after returning from the editor, the list shows the favorite that was just saved. After any other return, or a configuration change, it comes back where the rider left it. Analytics for newly added favorites must stay exactly as they are.

Today `onResume` always calls `createAdapter()` and hands the fresh adapter to `favoritesListView.setAdapter`. A `ListView` that gets a new adapter resets its scroll, so the list opens at position 0 after every resume. That includes coming back from the editor, returning from another app, or a rotation. For a rider with several custom favorites this is a real nuisance. The problem is worst right after saving one, because the new entry can sit well below the fold.

The result path makes it look as if this were handled, but it is not. `onActivityResult` creates the adapter if it is missing and then patches it. On an edit it calls `favoritesAdapter.add(favorite)` followed by `removeFavorite(originalFavorite.getName())`. On an add it calls just `add`. The comment in `onResume` already states what happens next: Android runs `onActivityResult` before `onResume`, and the rebuild replaces the patched adapter with the repository's contents. So the patching has no visible effect, and nothing carries across to say which favorite was just saved.

The patching is also slightly wrong on its own terms. When an edit keeps the same name, adding the new entry and then removing by the original name can remove the row that was just added. That hardly matters, since the adapter is discarded anyway, but it is one more reason not to keep it.

My plan is to treat the repository as the only source of truth for the list's contents. `onActivityResult` stops touching the adapter. It keeps the analytics branch unchanged: when there is no original favorite it builds the same `favorite_option` and `favorite_type` attributes and logs `addfavorite` through `AnalyticsLogger`. Then it stores the returned favorite's name in a field, `pendingFocusName`. After rebuilding, `onResume` calls a new `restoreListPosition()`. This looks up that name among the rows. It clears the field whether or not the name is found, so the jump happens only once, and if the name is found, it selects that row. If it is not found, it falls back to the scroll position the list had before the screen was left.

I considered keeping the adapter patching and skipping the rebuild in `onResume` when a patched adapter already exists. The code itself argues against that. The rebuild exists precisely so that deletions and edits made elsewhere show up, and the patching puts an edited home or work entry at the end of the list, not in its fixed slot at position 0 or 1. Rebuilding from the repository and then positioning the list is simpler. It also keeps the home-first, work-second order that `createAdapter` guarantees.

To remember the scroll position, a helper `captureScrollPosition()` records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. `onPause` calls it before `super.onPause()`. `onSaveInstanceState` calls it too, and writes the two ints plus `pendingFocusName` into the bundle under new private keys, which `onCreate` reads back. The keys live only in this activity's own saved state. No server or stored format depends on them. The restore uses `setSelectionFromTop`, so the first row comes back at the same pixel offset, not just the same index.

The lookup in `findFavoritePosition` compares names with `equals` and returns the first match. Positions 0 and 1 always hold the home and work slots. An unset slot has an empty name, which is exactly the case `onFavoriteItemClicked` already tests with `TextUtils.isEmpty`. So an empty or null pending name must never match, or saving a favorite with no name would snap the list to the home row. The helper returns -1 in that case, and also when there is no adapter.

Rows are read through `favoritesAdapter.getItem(i)`, the same call the item click handler uses. The count comes from `favoritesListView.getCount()`, which reflects the adapter just set.

Deletions shrink the list, so the saved position can point past the end. I clamp it with `Math.min(scrollPosition, count - 1)`, and I do nothing at all when the count is 0. `createAdapter` always adds two entries, so it should never be empty, but the guard costs nothing. The offset may no longer line up after the list has shrunk. That is acceptable, since it only moves the first visible row by a few pixels.

Process death needs a moment's thought. The order then is `onCreate`, `onStart`, `onActivityResult`, `onResume`. A name restored from the bundle is overwritten by the fresh result before `onResume` consumes it, which is the behaviour I want. A rotation with no editor involved restores the two ints, so the list reopens where it was.

The `RESULT_OK` branch still dereferences `data` the same way as before. The analytics branch still reads `favorite.getType()` as it does now. When storing the name I check `favorite != null`. Previously the edit path passed the favorite straight to `add`, so a null result did not crash there, and it should not crash now either. If the result code is not `RESULT_OK`, nothing is stored, and the list simply returns to its old scroll position.

Here is one example. The list holds home, work and six custom favorites, and the rider scrolls down and taps add from the toolbar. They save "Gym". Today `onActivityResult` appends "Gym" to the old adapter, and `onResume` then replaces that adapter, so the list opens at row 0. "Gym" may be at row 8, wherever `getCustomFavorites(false)` places it, and off screen. With the change, `pendingFocusName` is "Gym", `findFavoritePosition` returns that row's index, and `setSelection` brings it into view. The `addfavorite` event with `favorite_type` "Other" is logged exactly as before.

A second example: the rider is scrolled so that row 5 is at the top, 20 pixels up, and switches to another app and back. Today the list is at row 0. With the change, `onPause` captured position 5 and offset -20, and `setSelectionFromTop(5, -20)` puts it back.

Comments have to follow the code. The header says `onActivityResult` patches the adapter, which will no longer be true, so it should say the handler logs new favorites and remembers the saved one for `onResume`. The comments in `onActivityResult` and `onResume` are rewritten the same way. `deleteFavorite` keeps its own create-if-missing and `removeFavorite` logic, because deletion happens while the screen is resumed and there is no rebuild after it. The request code 5 and the intent extras the editor reads do not change.

One thing still has to be checked: whether `BaseRiderActivity` declares `onPause` or `onSaveInstanceState` as final. Both are probably ordinary overrides. Both new overrides call `super` so that base behaviour is kept.

A test should pin down several things. Returning with `RESULT_OK` and a favorite named "Gym" selects the row holding "Gym". A returned favorite with an empty name leaves the list at its previous position instead of at the home row. A stored position beyond the end after a deletion is clamped to the last row. The `addfavorite` event is still logged only when no original favorite comes back. Finally, the pending name is consumed once, so a second resume with no editor result restores the captured scroll position rather than jumping to the favorite again.

@@ -2,9 +2,10 @@
  * Lists the rider's home, work and custom favorites and routes add, edit and delete actions. The
  * adapter is rebuilt from the repository on every resume, with home first, work second, then the
  * custom entries. Add and edit open FavoritePickupDropoffActivity with request code 5, passing the
- * type, action (0 edit, 1 add), the favorite and a start position. onActivityResult patches the
- * adapter from the returned favorite. Deletion is confirmed in a dialog, then removed from both
- * the repository and the adapter by name.
+ * type, action (0 edit, 1 add), the favorite and a start position. onActivityResult logs new
+ * favorites and remembers the saved one; the rebuild in onResume then scrolls to it, or back to
+ * where the rider left the list. Deletion is confirmed in a dialog, then removed from both the
+ * repository and the adapter by name.
  */
 package via.rider.activities;
 
@@ -39,11 +40,23 @@
 public class FavoritesActivity extends BaseRiderActivity implements FavoritesListAdapter.FavoritesAdapterListener {
     private static final ViaLogger logger = ViaLogger.getLogger(FavoritesActivity.class);
 
+    private static final String STATE_SCROLL_POSITION = "state.favorites.scroll.position";
+    private static final String STATE_SCROLL_OFFSET = "state.favorites.scroll.offset";
+    private static final String STATE_FOCUS_NAME = "state.favorites.focus.name";
+
     private ListView favoritesListView;
     private View addFavoriteView;
 
     private FavoritesAddressRepository favoritesRepository;
     private FavoritesListAdapter favoritesAdapter;
+
+    // First visible row and its pixel offset when the screen last went to the background; used
+    // to put the rebuilt list back in the same place.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    // Name of the favorite the editor just saved; onResume scrolls to it once and clears it.
+    private String pendingFocusName;
 
     @Override
     protected int getNavigationIconRes() {
@@ -63,6 +76,12 @@
         // The repository comes from the shared account cache and backs both the list and
         // deletions.
         favoritesRepository = AccountCacheHolder.getInstance().getFavoritesRepository();
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingFocusName = savedInstanceState.getString(STATE_FOCUS_NAME);
+        }
     }
 
     private void onAddFavoriteClicked(View view) {
@@ -85,6 +104,56 @@
         return favoritesAdapter;
     }
 
+    /**
+     * Remembers the first visible row and its offset from the top of the list, so the rebuilt
+     * adapter can be shown at the same place.
+     */
+    private void captureScrollPosition() {
+        if (favoritesListView == null) {
+            return;
+        }
+        scrollPosition = favoritesListView.getFirstVisiblePosition();
+        View firstChild = favoritesListView.getChildAt(0);
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - favoritesListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list position of the favorite with the given name, or -1 when no row has that
+     * name. Empty names never match, since they stand for unset home and work slots.
+     */
+    private int findFavoritePosition(String name) {
+        if (TextUtils.isEmpty(name) || favoritesAdapter == null) {
+            return -1;
+        }
+        int count = favoritesListView.getCount();
+        for (int i = 0; i < count; i++) {
+            SerializableFavorite favorite = favoritesAdapter.getItem(i);
+            if (favorite != null && name.equals(favorite.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the freshly built list where the rider expects it: on the favorite the editor just
+     * saved if it is in the list, otherwise where the list was before the screen was left. A
+     * saved position past the end (after deletions) is clamped to the last row.
+     */
+    private void restoreListPosition() {
+        int focusPosition = findFavoritePosition(pendingFocusName);
+        pendingFocusName = null;
+        if (focusPosition >= 0) {
+            favoritesListView.setSelection(focusPosition);
+            return;
+        }
+        int count = favoritesListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        favoritesListView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+    }
+
     private void deleteFavorite(SerializableFavorite favorite, DialogInterface dialog, int which) {
         // The list changes only when the repository reports a successful delete; the adapter is
         // created first if it is still missing.
@@ -163,29 +232,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The adapter is created if missing. On RESULT_OK with an original favorite, the new entry
-        // is added and the original is removed by name. Without an original, the result is a new
-        // favorite, so an add event is logged before it is appended.
-        if (requestCode == 5) {
-            if (favoritesAdapter == null) {
-                favoritesAdapter = createAdapter();
+        // The list itself is rebuilt from the repository in onResume, which Android runs right
+        // after this callback, so only the saved favorite's name is remembered here for that
+        // rebuild to scroll to. Without an original, the result is a new favorite, so an add
+        // event is logged for it.
+        if (requestCode == 5 && resultCode == RESULT_OK) {
+            SerializableFavorite favorite = (SerializableFavorite) data.getSerializableExtra("result.favorite.extra");
+            SerializableFavorite originalFavorite = (SerializableFavorite) data.getSerializableExtra("result.original.favorite.extra");
+            if (originalFavorite == null) {
+                HashMap<String, String> eventAttributes = new HashMap<>();
+                eventAttributes.put("favorite_option", "Favorite menu");
+                int favoriteType = favorite.getType();
+                String favoriteTypeString = favoriteType == 2 ? "Home" : (favoriteType == 1 ? "Work" : "Other");
+                eventAttributes.put("favorite_type", favoriteTypeString);
+                AnalyticsLogger.logCustomProperty("addfavorite", MParticle.EventType.Other, eventAttributes);
             }
-            if (resultCode == RESULT_OK) {
-                SerializableFavorite favorite = (SerializableFavorite) data.getSerializableExtra("result.favorite.extra");
-                SerializableFavorite originalFavorite = (SerializableFavorite) data.getSerializableExtra("result.original.favorite.extra");
-                if (originalFavorite != null) {
-                    favoritesAdapter.add(favorite);
-                    favoritesAdapter.removeFavorite(originalFavorite.getName());
-                } else {
-                    HashMap<String, String> eventAttributes = new HashMap<>();
-                    eventAttributes.put("favorite_option", "Favorite menu");
-                    int favoriteType = favorite.getType();
-                    String favoriteTypeString = favoriteType == 2 ? "Home" : (favoriteType == 1 ? "Work" : "Other");
-                    eventAttributes.put("favorite_type", favoriteTypeString);
-                    AnalyticsLogger.logCustomProperty("addfavorite", MParticle.EventType.Other, eventAttributes);
-                    favoritesAdapter.add(favorite);
-                }
-            }
+            pendingFocusName = favorite != null ? favorite.getName() : null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -193,11 +255,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the editor, Android runs onActivityResult before onResume, so this
-        // rebuild replaces the patched adapter with the repository's current contents.
+        // The list is always rebuilt from the repository, so whatever the editor saved shows up
+        // here. Setting a new adapter resets the scroll, so the list is then moved to the
+        // favorite just saved or back to where the rider left it.
         favoritesAdapter = createAdapter();
         favoritesListView.setAdapter(favoritesAdapter);
         favoritesListView.setOnItemClickListener(this::onFavoriteItemClicked);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_FOCUS_NAME, pendingFocusName);
     }
 
     @Override
